When the disease name or vaccine number passed to the pig vaccine detail screen matches no branch, the screen comes up with nothing below the pictures. This happens for an unknown disease, an FMD number other than 1 to 3, or swine fever or circovirus with any number but 1. The user gets a blank card area and no hint that nothing is missing by mistake. In that case the screen should show the disease heading with the selected name, plus a short notice, in English or Hindi, saying that no vaccine details are available for this selection. Screens that already show rows should not change.

Today onCreate builds everything in one pass. It picks to_be_used from the English or Hindi table, resolves intentName and intentNumber, and then runs three independent if blocks, one per disease. Inside each block only certain numbers produce rows. FMD handles 1, 2 and 3. The swine fever block builds its two cards only for 1. The circovirus block builds its flat group only for 1. After the three blocks, contentLayout is made visible. The closing comment and the method's doc comment both admit the gap: a name matching none of the three diseases, or a number the matching branch does not handle, leaves contentLayout without any generated rows. The screen is shown anyway.

So a user who reaches this screen with, say, FMD and number 4 sees the FMD picture. imageLayout is hidden by that branch, the toolbar title and button caption are there, and below them there is nothing at all. That is indistinguishable from a rendering failure. What the screen needs is an explicit, translated statement that this combination has no details.

The text must come from the same tables as every other label, so the language switch keeps working. The tables have fixed positions that all branches read by index. The doc comments on englishTexts and hindiTexts stress that both must keep the same layout. The safe place for a new entry is therefore the end of both arrays: a new index 39, after the circovirus dose at 38. No existing index moves. The FMD blocks at 7–10, 15–18 and 19–22, swine fever at 23–33 and circovirus at 34–38 all keep pointing at the same kind of field. I give the index a name, NO_DETAILS_INDEX, declared next to the tables, so the lookup does not become one more bare number. Because to_be_used is a clone of one of the tables, it grows to 40 entries along with them.

Next is how to know that no branch produced anything. One option is to set a flag inside each of the five number blocks. That touches every branch and has to be remembered whenever a branch is added. The other option is to compare contentLayout's child count before and after the branches run. Every branch adds its rows or cards directly to contentLayout, so if the count is unchanged, nothing was generated. I take the count right after contentLayout is looked up, not assume zero. The layout file may already place children in that container, and a snapshot makes the check independent of that. The swine fever case adds two CardViews rather than TextViews, and the count comparison treats those the same way, which is what I want.

For the fallback content I reuse the styling of the flat lists. That means a heading with to_be_used[1], size 16, dark_red, passed through Justification.justify. Then the selected intentName as a value row in size 14, black1. Then the notice from index 39 in the same value style. Showing the name matters because for an unknown disease there is no picture and nothing else on screen, apart from the "trade" caption on the button, says what was chosen. intentName cannot be null at that point. Each branch condition already calls intentName.equals, so a null name would have failed earlier, and the new rows add no new failure mode.

The comments need mending where they become false. The englishTexts comment ends with "With 39 entries, 38 is the highest index read", and that no longer holds. The hindiTexts comment says "the same 39 positions". The circovirus loop comment says 38 "is the last index of the 39-entry table". 38 is still the last circovirus entry, but the reason the group stops there is now that 39 is the notice, not that the table ends. The onCreate doc comment and the closing comment both describe the empty-layout outcome and have to describe the notice instead.

Take English with FMD and number 2. The FMD block adds ten TextViews reading 1, 6, 2, 15, 3, 16, 4, 17, 5 and 18. The count differs from the snapshot, so no notice is added and the screen is exactly as before. Now take English with FMD and number 4. At present the FMD picture loads, imageLayout goes away, no number block matches, and contentLayout becomes visible with no generated rows. Under the new lines the count equals the snapshot. Three rows are added: "Disease", then whatever intentName holds, e.g. "Foot and Mouth Disease", then "No vaccine details are available for this selection". With Hindi and the circovirus name plus number 2, the picture pair loads as before. The new rows are "रोग", "पोर्साइन सर्कोवायरस संक्रमण" and the Hindi notice.

An unmatched name such as an unknown disease in English loads no pictures at all, today or after the change. The only difference is that the three rows now appear where the list was empty. The trade caption on the button still comes from the "trade" extra and is not involved.

Some things I leave alone on purpose. I do not touch the way the name and number are resolved from the static fields or the bundle. I do not touch the string comparisons used to pick a branch, or what happens when languageselected is neither "hi" nor "en". In that last case to_be_used is null and the title lookup at index 0 already fails before any branch runs, so the notice lookup adds nothing new there.

I keep the notice out of the branches and at the end of onCreate, just before contentLayout is made visible. This keeps it a single decision point, and the statements in the existing branches stay byte for byte as they are. It also means the order of children is unchanged whenever a branch does produce rows.

A test should pin down both sides. For a handled combination, such as FMD with number 1 or swine fever with number 1, the rows must match what the screen produces now. The existing row comparison for the launched activity should keep passing with no fallback rows appended. For an unhandled combination, such as FMD with number 4 or a name that matches no disease, the generated rows should be exactly the heading, the name and the notice, in that order, and the notice should be in the selected language. It is also worth checking that both tables have the same length, so index 39 exists in each.

@@ -56,8 +56,9 @@
      * Positions are fixed: 0 is the screen title, 1 to 5 are row headings, and from 6 on come the
      * disease groups. For FMD, 6 is the disease and 7–10, 15–18 and 19–22 hold trade name,
      * company, type and dose for numbers 1, 2 and 3; no branch reads 11–14. Swine fever uses 23
-     * and 24, then three company/type/dose triples at 25–33. Circovirus uses 34, then 35–38. With
-     * 39 entries, 38 is the highest index read.
+     * and 24, then three company/type/dose triples at 25–33. Circovirus uses 34, then 35–38.
+     * Index 39 (NO_DETAILS_INDEX) is the notice shown when no disease group applies, so the table
+     * has 40 entries and 39 is the highest index read.
      */
     String[] englishTexts = new String[]{"Vaccination Guide", "Disease", "Trade Name", "Company", "Type of vaccine", "Dose and Route",
             "Foot and Mouth Disease(FMD)", "Futvac", "Brilliant Bio Pharma Ltd, Khairatabad, Hyderabad, Telangana",
@@ -68,10 +69,10 @@
             "Institute of Animal Health and Veterinary Biologicals Rasalpura, Mhow (MP)", "Lapinized swine fever vaccine", "1 ml,S/C",
             "Institute of Animal Health & Veterinary Biological Products Div,Kolkata (WB)", "Lapinized swine fever vaccine", "1 ml,S/C",
             "Porcine Circovirus Infection", "Ingelvac CircoFLEX Vaccine", "Boehringer Ingelheim India Pvt. Mumbai, India.",
-            "Recombinant vaccine", "1 ml, IM"};
+            "Recombinant vaccine", "1 ml, IM", "No vaccine details are available for this selection"};
 
     /**
-     * Has the same 39 positions as englishTexts and is read with identical indices, so adding or
+     * Has the same 40 positions as englishTexts and is read with identical indices, so adding or
      * removing an entry in one table must be matched in the other to keep every later index
      * pointing at the same kind of field.
      */
@@ -83,14 +84,22 @@
             "लैपीनाइज्ड सूकर ज्वर टीके", "1 मिली, अंतः त्वचा", "इंस्टीट्यूट  ऑफ एनिमल हेल्थ एण्ड वेटरनरी बायोलोजिकल प्रोडक्ट्स कोलकाता, पश्चिम बंगाल", "लैपीनाइज्ड सूकर ज्वर टीके",
             "1 मिली, अंतः त्वचा", "इंस्टीट्यूट ऑफ एनिमल हेल्थ एण्ड वेटरनरी बायोलोजिकल, रासलपुरा, मऊ, म0 प्र0", "लैपीनाइज्ड सूकर ज्वर टीके",
             "1 मिली, अंतः त्वचा", "पोर्साइन सर्कोवायरस संक्रमण", "इन्जेलवैक सर्कोफ्लेक्स वैक्सीन", "बाईरिन्जर इन्जेलेम इन्डिया प्राइवेट, मुम्बई महाराष्ट्र",
-            "पुनः संयोजक टीके", "1 मिली, मांसपेशियों में"};
+            "पुनः संयोजक टीके", "1 मिली, मांसपेशियों में",
+            "इस चयन के लिए टीकों का विवरण उपलब्ध नहीं है"};
+
+    /**
+     * Position of the notice, in both tables, that is shown when the disease name and vaccine
+     * number select no group. It sits after the last circovirus entry so no earlier index moves.
+     */
+    static final int NO_DETAILS_INDEX = 39;
 
     /**
      * Builds the screen in a fixed order: layout and toolbar, then the text table, then name and
      * number, and only then the disease-specific images and rows, because every row reads
      * to_be_used and every branch tests intentName and intentNumber. A name matching none of the
-     * three diseases, or a number the matching branch does not handle, leaves contentLayout
-     * without any generated rows.
+     * three diseases, or a number the matching branch does not handle, adds no disease rows;
+     * contentLayout then shows the disease heading, the selected name and the notice at
+     * NO_DETAILS_INDEX instead of staying empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +185,9 @@
         // card.
         imageLayout = findViewById(R.id.llayoutimage);
         contentLayout = findViewById(R.id.llayoutvccattlemain);
+        // Children already present before any branch runs, such as those from the layout file,
+        // are counted so that only the rows generated below decide whether the notice is needed.
+        int childCountBeforeRows = contentLayout.getChildCount();
 
         // Matches either language's FMD name, loads one picture, then adds one flat group of rows
         // for number 1, 2 or 3, each reading its own block of four entries.
@@ -612,7 +624,8 @@
 
             if (intentNumber == 1) {
                 // One pass: the body reads 35 to 38 and the header makes i 39, failing 39 < 38. 38
-                // is the last index of the 39-entry table, so the group has to end there.
+                // is the last circovirus entry; 39 holds the no-details notice, so the group has
+                // to end there.
                 for (int i = 35, j = 35; j < 38 && i < 38; i++, j++) {
                     TextView dataType = new TextView(this);
                     dataType.setPadding(5, 5, 5, 5);
@@ -701,8 +714,34 @@
 
         }
 
-        // Runs whatever branch matched; when none added rows, contentLayout becomes visible
-        // without any generated rows.
+        // When no branch added a row or card, the disease heading, the selected name and a notice
+        // in the selected language explain that this selection has no details, instead of an
+        // empty list.
+        if (contentLayout.getChildCount() == childCountBeforeRows) {
+            TextView dataType = new TextView(this);
+            dataType.setPadding(5, 5, 5, 5);
+            dataType.setText(to_be_used[1]);
+            dataType.setTextSize(16);
+            dataType.setTextColor(getResources().getColor(R.color.dark_red));
+            Justification.justify(dataType);
+            contentLayout.addView(dataType);
+
+            TextView dataTypeValue = new TextView(this);
+            dataTypeValue.setPadding(5, 5, 5, 5);
+            dataTypeValue.setText(intentName);
+            dataTypeValue.setTextSize(14);
+            dataTypeValue.setTextColor(getResources().getColor(R.color.black1));
+            contentLayout.addView(dataTypeValue);
+
+            TextView noDetails = new TextView(this);
+            noDetails.setPadding(5, 5, 5, 5);
+            noDetails.setText(to_be_used[NO_DETAILS_INDEX]);
+            noDetails.setTextSize(14);
+            noDetails.setTextColor(getResources().getColor(R.color.black1));
+            contentLayout.addView(noDetails);
+        }
+
+        // contentLayout becomes visible whichever branch matched.
         contentLayout.setVisibility(View.VISIBLE);
     }
 }
